Photosensitive players get no warning on screen except the small timer bar in the corner, and that bar is easy to miss. A red blur texture is already loaded for this, but nothing ever draws it. The blur should fade in once more than half of the sun timer is used up and reach full strength as the timer runs out. While the timer is at or below zero it should pulse, so burning is unmistakable. It must not cover the bar. The photosensitive overlay should also close every profiler section it opens, so profiler output stays correct.

Today `onGameOverlayPost` filters to the `ALL` element and checks that the local player has the traits capability. If the player has the "photosensitive" trait, the handler calls `drawPhotoSensitiveBar` and nothing else. That is the only visual feedback for sunlight. `drawRedBlur` already exists and draws a full-screen textured quad with `REDBLUR` and alpha blending. It is private and the handler never calls it, so it is probably dead code at the moment. The texture and the quad are ready, but nothing connects them to the timer.

There is a second problem in the same drawing path. `drawPhotoSensitiveBar` opens the profiler section "ptraits-photosensitive-overlay" with `func_76320_a`, and its last statements are the sprite branches followed by the closing braces. No `func_76319_b` ever pops the section. Each frame therefore pushes a section that never closes. When profiling is enabled, everything the game profiles after the overlay is probably filed under this section and the profiler stack ends up unbalanced. I am adding a second section for the blur, so both sections should be balanced.

For the strength of the blur I reuse what the bar already shows. The bar's comment says a full timer draws nothing and a timer at or below zero shows the separate sprite, so the timer counts down from `getMaxTime()` while the player is exposed. The used share of the timer is (max − current) / max, computed in floats so it does not suffer the per-term truncation the bar uses for its pixel count. I want the screen left alone while exposure is short, so the blur only starts once `BLUR_START` (half) of the timer is gone. From there it ramps linearly to 1 at zero. The result is clamped to the range 0 to 1, so a current time above max or below zero cannot push it out of range. Finally it is scaled by `BLUR_MAX_ALPHA` (0.8), which keeps the world readable even at the worst point.

Some worked values for max 1200. At current 1200 the used share is 0, so the strength clamps to 0 and nothing is drawn, which matches the bar drawing nothing. At 590 the used share is 610/1200 ≈ 0.508, the ramp gives ≈ 0.017 and the alpha is ≈ 0.013, barely a tint. At 300 the used share is 0.75, the strength is 0.5 and the alpha is 0.4. At 0 the strength is 1, and the pulse then moves the alpha between 0.48 and 0.8. Under the present code all four cases draw no blur at all.

The pulse only applies when the current time is at or below zero, which is the same condition under which the bar switches to its 29x64 sprite. I base it on `System.currentTimeMillis()` modulo a one-second period, fed through a sine. This needs nothing beyond the standard library and no extra game state, and it is smooth from frame to frame regardless of tick rate. The factor runs from `BLUR_PULSE_LOW` (0.6) to 1, so the blur never disappears while the player is burning. I considered pulsing from the player's tick counter instead, but that would step at 20 Hz and tie the file to another game field for a purely cosmetic effect.

The blur's strength enters through the vertex colour. `drawRedBlur` gains an alpha parameter and sets `GlStateManager.func_179131_c(1, 1, 1, alpha)` before drawing, so the texture's own alpha is multiplied by it. The colour must be reset to opaque white before blending is disabled. Otherwise the bar, and any overlay another mod draws after this handler, would come out faded. The method also opens its own profiler section "ptraits-photosensitive-blur" and closes it at the end. Changing the signature is safe because the method is private to this class.

Order matters. The bar binds `OVERLAY` itself, so drawing the blur first and the bar after it keeps the bar crisp on top without any extra texture handling. The handler skips the blur call entirely when the alpha is 0. Most of the time the player is not in danger, and then no extra quad is submitted. The comment about filtering to `ALL` changes to say that both the bar and the blur are drawn once per frame.

To fix the profiler, I move the section start in `drawPhotoSensitiveBar` to the very top, so the texture bind falls inside the section as it does in the blur method. The matching `func_76319_b` goes after the timer branches. Every path through the method reaches that call, because the method has no early returns. That covers the full timer where nothing is drawn, the normal bar and the sprite.

One edge case is a trait whose `getMaxTime()` is zero or negative, which would divide by zero when computing the used share. The helper returns 0 in that case, so such a trait shows no blur instead of NaN alpha. The public surface stays the same. `ClientProxy` still registers a `new ClientEvents()` with the event bus, and the handler's signature and priority are unchanged.

A test, or a manual check in game, should confirm several things. There is no blur at a full timer or anywhere above half of it. The alpha rises to 0.8 as the timer drains to zero. The blur pulses between 0.48 and 0.8 once the timer is at or below zero. The bar remains fully opaque on top of the blur. With the debug profiler open, the overlay's sections appear once per frame and no longer swallow the sections that follow them.

@@ -20,24 +20,43 @@
     protected static final ResourceLocation OVERLAY = new ResourceLocation("modtraits:textures/gui/overlay.png");
     protected static final ResourceLocation REDBLUR = new ResourceLocation("modtraits:textures/misc/redblur.png");
 
+    // Share of the photosensitive timer that must be used up before the red blur starts to show.
+    // Below it the screen is untouched; above it the blur fades in until the timer reaches zero.
+    private static final float BLUR_START = 0.5F;
+    // Strongest alpha the blur reaches, kept below 1 so the world stays readable behind it.
+    private static final float BLUR_MAX_ALPHA = 0.8F;
+    // While the timer is at or below zero the blur pulses down to this share of its strength.
+    private static final float BLUR_PULSE_LOW = 0.6F;
+    // Length of one pulse in milliseconds.
+    private static final long BLUR_PULSE_PERIOD = 1000L;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onGameOverlayPost(RenderGameOverlayEvent.Post event) {
         int w = event.getResolution().func_78326_a();
         int h = event.getResolution().func_78328_b();
 
         // RenderGameOverlayEvent.Post fires once per overlay element. Filtering to ALL draws the
-        // bar once per frame, and only for a player carrying the traits capability.
+        // bar and the red blur once per frame, and only for a player carrying the traits capability.
         if(event.getType() == RenderGameOverlayEvent.ElementType.ALL && Minecraft.func_71410_x().field_71439_g.hasCapability(TraitsProvider.TRAITS_CAP, null)) {
             ITraits playerTraits = Minecraft.func_71410_x().field_71439_g.getCapability(TraitsProvider.TRAITS_CAP, null);
 
             if(playerTraits.hasTrait("photosensitive")) {
+                // The blur goes down first so the bar, drawn after it, stays on top of it.
+                float blurAlpha = getBlurAlpha(playerTraits.getTrait("photosensitive"));
+                if(blurAlpha > 0.0F) {
+                    drawRedBlur(event.getResolution(), blurAlpha);
+                }
+
                 drawPhotoSensitiveBar(w / 2 + 240, h, playerTraits);
             }
         }
     }
 
-    private void drawRedBlur(ScaledResolution scaledRes) {
+    private void drawRedBlur(ScaledResolution scaledRes, float alpha) {
+        Minecraft.func_71410_x().field_71424_I.func_76320_a("ptraits-photosensitive-blur");
         GlStateManager.func_179147_l();
+        // The texture's own alpha is scaled by this, so a weak warning is only faintly visible.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(REDBLUR);
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -48,13 +67,37 @@
         vertexbuffer.func_181662_b(scaledRes.func_78326_a(), 0.0D, -90.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
         vertexbuffer.func_181662_b(0.0D, 0.0D, -90.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
         tessellator.func_78381_a();
+        // Put the colour back so the bar and later overlays are not drawn faded.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
+        Minecraft.func_71410_x().field_71424_I.func_76319_b();
+    }
+
+    // Alpha for the red blur: 0 until BLUR_START of the timer is used up, then rising to
+    // BLUR_MAX_ALPHA at zero. With max 1200 and current 300 this gives 0.5 * 0.8 = 0.4.
+    // At or below zero the blur pulses between BLUR_PULSE_LOW and full strength.
+    private float getBlurAlpha(Trait sunTrait) {
+        int maxTime = sunTrait.getMaxTime();
+        if(maxTime <= 0) {
+            return 0.0F;
+        }
+
+        float used = (float)(maxTime - sunTrait.getCurrentTime()) / (float)maxTime;
+        float strength = Math.max(0.0F, Math.min(1.0F, (used - BLUR_START) / (1.0F - BLUR_START)));
+
+        if(sunTrait.getCurrentTime() <= 0) {
+            double phase = (System.currentTimeMillis() % BLUR_PULSE_PERIOD) / (double)BLUR_PULSE_PERIOD;
+            float pulse = (float)(0.5D + 0.5D * Math.sin(phase * 2.0D * Math.PI));
+            strength *= BLUR_PULSE_LOW + (1.0F - BLUR_PULSE_LOW) * pulse;
+        }
+
+        return strength * BLUR_MAX_ALPHA;
     }
 
     private void drawPhotoSensitiveBar(int width, int height, ITraits playerTraits) {
+        Minecraft.func_71410_x().field_71424_I.func_76320_a("ptraits-photosensitive-overlay");
         Minecraft.func_71410_x().func_110434_K().func_110577_a(OVERLAY);
         Trait sunTrait = playerTraits.getTrait("photosensitive");
-        Minecraft.func_71410_x().field_71424_I.func_76320_a("ptraits-photosensitive-overlay");
 
         // Each pixel of bar stands for 20 timer units, and each term is rounded down on its own.
         // With max 1200 and current 590 this gives 60 - 29 = 31 pixels.
@@ -76,6 +119,9 @@
                 drawTexturedModalRect(2, 10, 26, 0, 29, 64);
             }
         }
+
+        // Close the section opened at the top so later profiling is not nested under the overlay.
+        Minecraft.func_71410_x().field_71424_I.func_76319_b();
     }
 
     private void drawTexturedModalRect(int x, int y, int textureX, int textureY, int width, int height)
